Tapping a contact link such as mailto: or tel: on the web login page crashes the app, because our navigation handling assumes that every URL has readable query parameters. Users who need help signing in are the ones most likely to tap these links.

Mail, phone and text message links should open in the matching app on the device, with the login page left as it is and the external-link flag untouched. If no app can handle the link, nothing should happen. Other URLs of this non-hierarchical kind, such as about:blank, should simply be ignored. Ordinary web URLs must behave as they do today.

After writing its log line, `shouldOverrideUrlLoading` enters the `with(fragment.viewModel)` block, calls `updateExternalLinkFlag(url)` and then reads `authentication_id` through `url.getQueryParameter`. That last call is the cause of the crash. Android's `Uri` distinguishes hierarchical URIs from opaque ones, where the scheme is followed by something other than a slash. For an opaque URI, `getQueryParameter` does not return null but throws `UnsupportedOperationException`. Nothing around the call catches it, so the exception leaves the WebView callback and takes the app down.

Take `tel:5550100` as an example. Today it is logged, passed to `updateExternalLinkFlag`, and then throws at the first `getQueryParameter`, assuming the flag update has not already failed on it. With the new check, `isOpaque` is true, the scheme `tel` maps to `Intent.ACTION_DIAL`, the dialler opens with the number filled in, and the method returns true. An https URL has `isOpaque` false, so it enters the `with` block as before and reaches the same calls in the same order.

The smallest repair would be to return true for every opaque URI. That stops the crash but leaves a help link that does nothing when tapped, which is hardly better for someone locked out of an account. Returning false is no use either, because the WebView would then try to load a `mailto:` URL itself and probably show an error page in place of the login form. Handing the link to the right app is what a browser does, and it fits the rule that this client never lets the WebView load the intercepted URL.

I put the check before the `with` block instead of just ahead of the first `getQueryParameter`. `updateExternalLinkFlag` receives the whole URL and may well read its query too, so calling it first could leave the crash in place. The consequence is that the flag keeps its previous value when a contact link is tapped. That seems right, since the login page does not navigate anywhere, but whoever owns the flag should confirm it. The comment saying that the flag is updated for every URL would become false, so it has to say every other URL.

Only `mailto`, `tel`, `sms` and `smsto` get an action. Opaque URIs also include things like `about:blank` and `data:`, which no contact app should receive, so they map to null and are ignored. For phone links I choose `ACTION_DIAL` over `ACTION_CALL`: it needs no permission and leaves placing the call to the user. The other three schemes use `ACTION_SENDTO`, which is aimed at messaging and mail apps.

Letter case matters here. Intent filters match schemes case-sensitively, and `Uri` keeps the scheme as written, so `MAILTO:help` would match neither my `when` nor a mail app. Calling `normalizeScheme()` first turns it into `mailto:help`, and that normalised URI also goes into the intent. I use the context of the `WebView` to start the activity. It may not be an activity context, and starting from one that is not requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag in every case.

A tablet may have no dialler, and some devices have no mail app set up. I catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. The log message in that case names only the scheme, since the rest of the link is an address or a phone number.

`WebLoginFragment` constructs this client with itself and wraps it in `DelegatingWebViewClient`; the constructor and the override keep their signatures, so that still compiles. Tests should pin down that `tel:5550100` starts a dial intent, that `MAILTO:help` starts a send intent with a lower-case scheme, that `about:blank` starts nothing, and that a missing app does not throw. Each case should return true and leave the view model uncalled. One https URL should still reach `updateExternalLinkFlag`.

@@ -2,11 +2,16 @@
  * Intercepts every navigation in the web login page and turns recognised query parameters into
  * view model calls. A URL carrying both authentication_id and action is treated as an
  * authentication result whenever a forgery state id is available. Otherwise, a cta action whose
- * parameters name FORGOTPASSWORD raises a navigation event. Every path returns true, so the
- * WebView never loads the intercepted URL itself.
+ * parameters name FORGOTPASSWORD raises a navigation event. Contact links such as mailto: and tel:
+ * have no query parameters that can be read; they are opened in the matching app of the device and
+ * never reach the view model. Every path returns true, so the WebView never loads the intercepted
+ * URL itself.
  */
 package app.auth.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,9 +21,16 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // The query carries authentication ids, so it is left out of the log
         Logger2.debug("The url is: ${request.url.buildUpon().clearQuery().build()}")
+        // An opaque URI such as mailto: throws on getQueryParameter, so it is handled up front and
+        // the external-link flag keeps its value.
+        if (request.url.isOpaque) {
+            openContactLink(view, request.url)
+            return true
+        }
+
         with(fragment.viewModel) {
             val url = request.url
-            // The external-link flag is updated for every URL before any parsing.
+            // The external-link flag is updated for every other URL before any parsing.
             updateExternalLinkFlag(url)
 
             val authenticationId = url.getQueryParameter("authentication_id")
@@ -67,4 +79,30 @@
             return true
         }
     }
+
+    /**
+     * Opens a contact link in the mail, phone or messaging app of the device. Opaque URIs with any
+     * other scheme, about:blank for example, are ignored.
+     */
+    private fun openContactLink(view: WebView, url: Uri) {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto:
+        val link = url.normalizeScheme()
+        val action = contactActionFor(link.scheme) ?: return
+
+        // The context of the view need not be an activity, hence the new task
+        val intent = Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The link carries an address or a number, so only its scheme is logged
+            Logger2.debug("No app can open a ${link.scheme} link")
+        }
+    }
+
+    private fun contactActionFor(scheme: String?): String? = when (scheme) {
+        // ACTION_DIAL only fills in the number; the user still places the call
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> null
+    }
 }
